The guide video does not reliably follow whether its screen is really in front of the user. If the fragment resumes while the device is still locked, playback is skipped, and unlocking afterwards does not start it. The user then faces a stopped video until they leave and return. The opposite also happens: a resume that is still waiting out its short delay goes ahead after the fragment is paused or hidden, and uses up the remembered position. Playback should pick up after unlock, and a waiting resume should be dropped on pause or hide, keeping the position.

`onResume` makes a single decision: if `screenOff` is false and `userVisibleHint` is true, it posts a lambda that resumes the player 100 ms later. If `screenOff` is still true at that moment, nothing is posted and nothing remembers that a resume was wanted. The receiver's branch for `ACTION_USER_PRESENT` only sets `screenOff` to false. The present code therefore works only when the unlock broadcast arrives before `onResume`, and nothing in these lines guarantees that order.

The second fault sits in the same delayed step. The lambda is passed straight to `postDelayed`, so no reference to it is kept and nothing can withdraw it. `onPause` forwards the pause to the player, and the hidden branch of `setUserVisibleHint` stops it, but a lambda still waiting in the queue then runs and calls `onActivityResumed` anyway. It also calls `getAndRemoveVideoHistory`, so the cached offset is consumed for a screen the user has already left.

Take the unlock case first. The screen goes off, so `screenOff` is true. The fragment then reaches `onResume` behind the lock screen, and the unlock broadcast follows. Under the present lines `onResume` skips the post, the receiver clears the flag, and the video stays stopped. Under the new lines the receiver sees that the flag was set, that the fragment is resumed and that it is visible to the user, so it schedules the same delayed resume that `onResume` would have scheduled. In the reverse order the fragment is not yet resumed when the broadcast arrives, so the receiver only clears the flag and `onResume` schedules the resume as it does today.

Now take a cached offset of 42000 and a pause 40 ms after `onResume`. At present the player is told to pause, and 60 ms later the lambda removes the offset, seeks to 42000 and tells the player to resume in the background. With the new lines `onPause` withdraws the waiting step first, so the player is only paused and 42000 stays in the cache. The next `onResume` then takes it and seeks there, as the user would expect.

I keep the delayed work in one `Runnable` property, because `removeCallbacks` needs the same instance that was posted. A small function posts it, and both `onResume` and the receiver use that function. Calling `player!!.onActivityResumed` directly from the receiver would be shorter, but it would skip both the delay and the cached offset, so playback after an unlock would start from a different position than playback after an ordinary resume. Clearing `screenOff` on `ACTION_SCREEN_ON` would not be right either, because the video could then start while the device is still locked.

The broadcast may reach the receiver more than once for a single unlock, depending on how often it is registered, which still has to be checked. I therefore read the old value of `screenOff` before clearing it, and only the call that actually changes the flag schedules anything. The scheduling function also withdraws a waiting resume before it posts a new one, so a late screen-off broadcast followed by an unlock cannot leave two of them in the queue.

In the hidden branch of `setUserVisibleHint`, the withdrawal uses `mainHandler!!`. That branch runs only once a player exists, and the handler is probably created together with it, though that order should be confirmed. The visible branch keeps calling `onActivityResumed` at once. The activity that hosts this fragment obtains it through `newInstance()`, and nothing about that call changes.

A test should pin down both orders of unlock and `onResume`, each giving exactly one resume after the 100 ms delay. It should also check that an unlock while the fragment is paused or not visible to the user schedules nothing. Finally, a pause or a hide inside the 100 ms window should leave the player without a resume call and the cached offset still in place.

@@ -135,22 +135,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes only when the screen is not off and the fragment is visible. After 100
-        // ms the cached offset is taken and removed, so a second resume does not seek again, and
-        // an offset of 0 or less skips the seek.
+        // Playback resumes only when the screen is not off and the fragment is visible. If the
+        // device is still locked here, screenReceiver schedules the resume on unlock instead.
         if (!screenOff && userVisibleHint) {
-            mainHandler!!.postDelayed({
-                val offset = ExMemCache.getInstance().getAndRemoveVideoHistory(videoUrl)
-                if (offset > 0) {
-                    player!!.playbackController.seekTo(offset)
-                }
-                player!!.onActivityResumed(activity)
-            }, 100)
-        }
+            schedulePlayerResume()
+        }
+    }
+
+    // Kept as one instance so that a waiting resume can be withdrawn. The cached offset is taken
+    // and removed, so a second resume does not seek again, and an offset of 0 or less skips the
+    // seek.
+    private val delayedPlayerResume = Runnable {
+        val offset = ExMemCache.getInstance().getAndRemoveVideoHistory(videoUrl)
+        if (offset > 0) {
+            player!!.playbackController.seekTo(offset)
+        }
+        player!!.onActivityResumed(activity)
+    }
+
+    // Resumes playback after 100 ms, replacing a resume that is still waiting.
+    private fun schedulePlayerResume() {
+        mainHandler!!.removeCallbacks(delayedPlayerResume)
+        mainHandler!!.postDelayed(delayedPlayerResume, 100)
     }
 
     override fun onPause() {
         super.onPause()
+        // A resume still waiting must not start playback, or use up the cached offset, once paused.
+        mainHandler!!.removeCallbacks(delayedPlayerResume)
         player!!.onActivityPaused(activity)
         // The receiver is unregistered only when the host activity is finishing.
         if (activity!!.isFinishing) {
@@ -166,6 +178,8 @@
             if (isVisibleToUser) {
                 player!!.onActivityResumed(activity)
             } else {
+                // Hiding the fragment also withdraws a resume that is still waiting.
+                mainHandler!!.removeCallbacks(delayedPlayerResume)
                 player!!.onActivityStopped(activity)
             }
         }
@@ -189,14 +203,20 @@
         override fun onReceive(context: Context, intent: Intent) {
 
             // Turning the screen on leaves the flag set; only the unlock action below clears it
-            // and allows playback in onResume.
+            // and allows playback again.
             if (Intent.ACTION_SCREEN_ON == intent.action) {
 
             } else if (Intent.ACTION_SCREEN_OFF == intent.action) {
                 screenOff = true
             }
             if (Intent.ACTION_USER_PRESENT == intent.action) {
+                val wasScreenOff = screenOff
                 screenOff = false
+                // onResume skipped playback if it ran before the unlock, so it is made up for
+                // here. If the fragment is not resumed yet, onResume schedules it as usual.
+                if (wasScreenOff && isResumed && userVisibleHint) {
+                    schedulePlayerResume()
+                }
             }
         }
     }
